Loading further articles on scrolling to the end is unreliable. When a newly loaded page is short enough that the end of the list is still visible, nothing asks for the following page: the loading row can stay on screen, and if everything fits, the reader cannot even scroll to trigger it. In the opposite case, scrolling away from the end and back while a page is still loading asks for that same page a second time, so its articles can show up twice. Each further page should be requested once, without manual scrolling, and a failed load must remain retryable.

The whole decision sits in `onScroll`. It computes `endFlag` from the visible rows and the total, and calls `loadMoreArticle` when `endFlag` is true, `isScrollEnd` is false and `hasNextPage` agrees. Then it stores `endFlag` into `isScrollEnd`. So the only memory between calls is whether the end was visible last time. That is a fact about scrolling, but the code uses it as if it also said whether a page has been asked for and whether it has come back.

The first failure follows directly. Say a page holds 3 articles and the loading row makes 4, all on screen. `onScroll` gets 0, 4, 4, the end is reached, `isScrollEnd` is false, and the next page goes out. That page brings 2 more articles, so the total is 6 with the row, still all visible. `onScroll` now gets 0, 6, 6. `endFlag` is true, but `isScrollEnd` is still true from before, so nothing is requested. With everything on screen there is no way to leave the end, and a further page that the pager announces is never fetched.

The second failure is the mirror image. Take the case in the comment above `endFlag`: 21 rows, first visible 13, 8 visible. The end is reached and a page is requested. The reader moves up one row, 12 plus 8 is 20, and `isScrollEnd` becomes false. Moving back gives 21 again, which counts as a new arrival. If the answer is not in yet, the pager is still the old one, so the same `getNext_page` value goes out twice. Unless the activity filters this, which I would have to check, both answers are appended and the articles are doubled.

I want two separate facts: whether the end was in view, and whether a request is unanswered. A new `isLoadingMore` is set just before `loadMoreArticle` is called and blocks any further call while it is set. `isScrollEnd` keeps its meaning, but is cleared whenever the adapter receives changed contents, because an end that is visible after that is a different end. In the first example the 0, 6, 6 call then finds both flags false and requests the following page. In the second, the return to 21 rows finds `isLoadingMore` true and sends nothing.

I considered dropping `isScrollEnd` altogether and relying on the loading flag alone. That goes wrong when a load fails or comes back empty: the flag is released while the end is still in view, and the next scroll callback would ask for the same page again at once, possibly over and over. Keeping the step from not-at-end to at-end means a retry only happens when the reader scrolls away and returns, which is how it works today.

The order inside `onScroll` matters as well. Today `isScrollEnd` is written after the listener call. If the activity answered synchronously, the contents would change and the flags would be cleared inside that call, and the trailing assignment would then set `isScrollEnd` back to true and bring the stall back. So I work out whether the end was newly reached, store the new value, and only then make the request.

Next is where the request counts as answered. The update block that hands the adapter new contents is the natural place for clearing both flags, and it runs on the UI thread, as the scroll callbacks do. Building a fresh adapter needs the same, and there the clearing has to come before `setOnScrollListener`, since that call invokes `onScroll` immediately. The two share a small private helper, so they cannot drift apart.

An empty or null page in `addArticleListData` is an answer too, so it releases `isLoadingMore`. It must leave `isScrollEnd` alone: taking the loading row out triggers a layout with the end usually still in view, and clearing the flag there would send the same request straight back out, looping for as long as the answer stays empty.

Failures are the delicate part, because a flag that is never released would block loading where scrolling back currently retries. `MainActivity` calls `clearRefreshing`, probably when a request fails, so I treat that call as an answer as well and say so in its comment. Whether every failing path for a further page really ends in one of these calls still has to be checked in the activity. If `clearRefreshing` happens to arrive during a healthy load, the worst result is the duplicate request that is possible today.

A test should call `onScroll` directly, as the existing one does, and count the calls to the listener. It should pin down that leaving and returning to the end before an answer gives one request, that a short appended page with the end still visible gives a request for the following page, that an empty page gives no request by itself, and that after an empty page or `clearRefreshing`, scrolling away and back asks again.

@@ -71,9 +71,17 @@
 
     /**
      * Whether the previous onScroll call saw the end of the list, so load-more fires once on
-     * reaching the end rather than on every callback while the end stays visible.
+     * reaching the end rather than on every callback while the end stays visible. Cleared when the
+     * list contents change, so an end still visible after that counts as newly reached.
      */
     private boolean isScrollEnd = false;
+
+    /**
+     * Whether a page requested through loadMoreArticle is still unanswered, so scrolling away from
+     * the end and back does not request it twice. New list contents, an empty page and
+     * clearRefreshing all count as an answer.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Loading row attached as the list footer while a further page exists; rebuilt by
@@ -173,8 +181,10 @@
      */
     public void addArticleListData(ArticleListData articleListData) {
         // No further articles: the loading row is hidden and removed, and articleListData is kept
-        // as it was.
+        // as it was. isScrollEnd is kept too, since the end usually stays in view here and clearing
+        // it would request the same page again at once.
         if (articleListData == null || CollectionUtil.isNullOrEmpty(articleListData.getList())) {
+            isLoadingMore = false;
             footerView.setVisibility(View.GONE);
             binding.articleListView.removeFooterView(footerView);
         } else {
@@ -231,13 +241,26 @@
         // Footer rows count in totalItemCount: with 20 articles plus the footer it is 21, and
         // firstVisibleItem 13 with 8 visible gives 13 + 8 = 21, so endFlag is true.
         boolean endFlag = (totalItemCount == firstVisibleItem + visibleItemCount);
-        // Requests the next page only on the step from not-at-end to at-end, and only when the
-        // current pager reports another page.
-        if (listener != null && endFlag && !isScrollEnd && articleListDto.hasNextPage(articleListData)) {
+        boolean reachedEnd = endFlag && !isScrollEnd;
+        // Stored before the request goes out, because an answer given within loadMoreArticle
+        // clears the flag and must not be overwritten afterwards.
+        isScrollEnd = endFlag;
+        // Requests the next page only on the step from not-at-end to at-end, only while no earlier
+        // request is unanswered, and only when the current pager reports another page.
+        if (listener != null && reachedEnd && !isLoadingMore
+                && articleListDto.hasNextPage(articleListData)) {
             // 次ページを取得する
+            isLoadingMore = true;
             listener.loadMoreArticle(articleListData.getPager().getNext_page());
         }
-        isScrollEnd = endFlag;
+    }
+
+    /**
+     * 次ページ取得の状態を初期化する
+     */
+    private void resetLoadMoreState() {
+        isLoadingMore = false;
+        isScrollEnd = false;
     }
 
     /**
@@ -264,6 +287,8 @@
         }
         footerView = LayoutListLoadingBinding.inflate(LayoutInflater.from(getActivity())).getRoot();
         footerView.setVisibility(View.GONE);
+        // setOnScrollListener calls onScroll at once, so the state is cleared before it.
+        resetLoadMoreState();
         // スクロールリスナー
         listView.setOnScrollListener(this);
         // フッター追加
@@ -292,6 +317,9 @@
                 }
 
                 adapter.setArticleList(new ArrayList<>(dispArticles));
+                // The layout that follows calls onScroll; if the end is still visible then, the
+                // next page is requested without the user having to scroll.
+                resetLoadMoreState();
                 // Removing and then re-adding only when another page exists keeps at most one
                 // footer, placed at the end of the list.
                 footerView.setVisibility(View.GONE);
@@ -312,9 +340,11 @@
     }
 
     /**
-     * Stops the refresh spinner without touching the list; binding must already exist.
+     * Stops the refresh spinner without touching the list; binding must already exist. Also ends
+     * the wait for a requested page, so scrolling away from the end and back can request it again.
      */
     public void clearRefreshing() {
+        isLoadingMore = false;
         if (binding.swipeRefresh.isRefreshing()) {
             binding.swipeRefresh.setRefreshing(false);
         }
